The Hatsu limit tests cover only the simplest cases. The specialist cap is checked with a single holder. Nothing shows that every online holder counts toward a cap above 1, or that a holder who moves to another technique stops counting. For legendary techniques, no test shows a released technique being claimed by someone else and then denied to the earlier owner. No test checks that switching one-of-one back on enforces the claim again. These are the rules players depend on, so the suite should pin them down. The new cases must not leave online holders or claims behind for other tests.

The first test gives one player, Neon, the PARALLEL_FUTURE technique id. At a limit of 1 it checks that Neon still passes and Light does not. Raising the limit to 2 lets Light through, switching limiting off overrides a limit of 0, and logging Neon out frees the slot. A cap above 1 is only ever tested with one holder, so the "2" case would pass even if canAssign only asked whether anyone holds the technique. A holder who changes technique while still online is never tested either. The test sets the technique id through HunterDataUtil, so that is a natural case.

The legendary test claims crazy_slots for Meruem, checks that Pitou is blocked, and turns one-of-one off and back on. It checks that a release by a non-owner does nothing, then has the owner release. After LEGENDARY_HATSU_TECHNIQUES_ONE_OF_ONE goes back to true, the next assertion is about release, not canAssign. A switch that fails to re-enable enforcement would therefore pass. The test also stops at canClaim after the release and never moves the claim to a new owner, which is the full cycle the saved data exists for.

I add two new tests and sharpen the existing legendary one, instead of packing more into the two current methods. Those methods already change config several times mid-run, and each new rule reads better under its own name. Sharpening the legendary test takes one assertion right after one-of-one is switched back on: Pitou must be blocked again.

The first new test logs in three players and sets the limit to 2. One player takes PARALLEL_FUTURE, then the second can still be assigned it. Once the second holds it too, both holders keep their own, and the third is refused. Today nothing checks the case of two holders and a third player: the limit-2 assertion in the old test has a single holder, so Light passes. Under the new test, with Knuckle and Shoot holding, Morel gets false. When Knuckle switches to "skill_hunter", Morel gets true, because only one online holder remains against a limit of 2.

The second new test has Netero claim crazy_slots and release it, then Zeno claims it. Zeno can be assigned the technique. Netero cannot be assigned it and cannot claim it, the same canClaim rule the existing test checks for Pitou while Meruem holds the claim. After Zeno releases, Netero can claim again.

The main risk is state left behind. TestHost.server() is probably a shared server across tests, and the saved data lives on it. If the new players stay online with PARALLEL_FUTURE, the existing test's limit-2 assertion could fail, because Light would face two holders instead of one. If Zeno kept crazy_slots, the existing legendary test's claim for Meruem would probably not take, and its first assertTrue would fail. So the specialist test logs all three players out in a finally block, and the legendary test releases Zeno's claim in a finally block. Cleanup then happens even when an assertion fails. The existing tests don't use try/finally, but they also leave nothing that affects the others: Neon is logged out, and the crazy_slots claim ends released. The restoreConfig hook already resets the limit to 1 after the new specialist test.

I use new player names in each test so a second login under an existing name can't be confused with the earlier player. I also stick to calls the file already makes: server.login, server.logout, HunterDataUtil.get(...).setNenTechniqueId, SpecialistHatsuLimitUtil.canAssign, and claim, release and canClaim on HatsuTechniqueLimitSavedData. No new imports are needed.

The header comment describes only the two current tests, so I extend it to mention the multi-holder cap and the hand-over of a released legendary technique. Otherwise it would understate what the class covers. No existing check is removed or loosened. The only change to an existing test is the added assertFalse after one-of-one is switched back on.

@@ -2,7 +2,9 @@
  * HunterConfig values are shared static settings, so the tests change them mid-run and an
  * after-each hook puts them back. The first test covers the specialist cap, counted from the
  * technique ids of online players; the second covers legendary techniques, claimed and released
- * through HatsuTechniqueLimitSavedData kept on the server.
+ * through HatsuTechniqueLimitSavedData kept on the server. Further tests cover a cap above 1 with
+ * several online holders, and a released legendary technique passing to the next player. Those
+ * tests log out their players and release their claims so the shared server stays clean.
  */
 package com.calviria.calviria.util;
 
@@ -56,6 +58,33 @@
     }
 
     @Test
+    void parallelFutureCapCountsEveryOnlineHolder() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer first = server.login("Knuckle");
+        ServerPlayer second = server.login("Shoot");
+        ServerPlayer third = server.login("Morel");
+        try {
+            HunterConfig.SPECIALIST_HATSU_TECHNIQUE_LIMIT.set(2);
+            HunterDataUtil.get(first).setNenTechniqueId(SpecialistHatsuLimitUtil.PARALLEL_FUTURE);
+            assertTrue(SpecialistHatsuLimitUtil.canAssign(second, SpecialistHatsuLimitUtil.PARALLEL_FUTURE),
+                    "one of two slots taken");
+            HunterDataUtil.get(second).setNenTechniqueId(SpecialistHatsuLimitUtil.PARALLEL_FUTURE);
+            assertTrue(SpecialistHatsuLimitUtil.canAssign(first, SpecialistHatsuLimitUtil.PARALLEL_FUTURE), "first keeps its own");
+            assertTrue(SpecialistHatsuLimitUtil.canAssign(second, SpecialistHatsuLimitUtil.PARALLEL_FUTURE), "second keeps its own");
+            assertFalse(SpecialistHatsuLimitUtil.canAssign(third, SpecialistHatsuLimitUtil.PARALLEL_FUTURE), "both slots taken");
+            // A holder that moves to another technique while online frees its slot.
+            HunterDataUtil.get(first).setNenTechniqueId("skill_hunter");
+            assertTrue(SpecialistHatsuLimitUtil.canAssign(third, SpecialistHatsuLimitUtil.PARALLEL_FUTURE),
+                    "a holder that switched away no longer counts");
+        } finally {
+            // Online holders would count against the cap in later tests on the shared server.
+            server.logout(first);
+            server.logout(second);
+            server.logout(third);
+        }
+    }
+
+    @Test
     void legendaryTechniquesHaveOneOwnerUntilReleased() {
         MinecraftServer server = TestHost.server();
         ServerPlayer owner = server.login("Meruem");
@@ -68,10 +97,31 @@
         HunterConfig.LEGENDARY_HATSU_TECHNIQUES_ONE_OF_ONE.set(false);
         assertTrue(SpecialistHatsuLimitUtil.canAssign(other, "crazy_slots"), "one-of-one off");
         HunterConfig.LEGENDARY_HATSU_TECHNIQUES_ONE_OF_ONE.set(true);
+        assertFalse(SpecialistHatsuLimitUtil.canAssign(other, "crazy_slots"), "one-of-one back on");
         // A release by a player who does not own the claim leaves it in place.
         limits.release(other, "crazy_slots");
         assertFalse(limits.canClaim(other, "crazy_slots"), "only the owner can release");
         limits.release(owner, "crazy_slots");
         assertTrue(limits.canClaim(other, "crazy_slots"));
     }
+
+    @Test
+    void releasedLegendaryTechniqueCanBeClaimedByTheNextPlayer() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer first = server.login("Netero");
+        ServerPlayer next = server.login("Zeno");
+        HatsuTechniqueLimitSavedData limits = HatsuTechniqueLimitSavedData.get(server);
+        limits.claim(first, "crazy_slots");
+        limits.release(first, "crazy_slots");
+        limits.claim(next, "crazy_slots");
+        try {
+            assertTrue(SpecialistHatsuLimitUtil.canAssign(next, "crazy_slots"), "the new owner");
+            assertFalse(SpecialistHatsuLimitUtil.canAssign(first, "crazy_slots"), "the earlier owner gave it up");
+            assertFalse(limits.canClaim(first, "crazy_slots"));
+        } finally {
+            // A claim left in place would block the owners in later tests on the shared server.
+            limits.release(next, "crazy_slots");
+        }
+        assertTrue(limits.canClaim(first, "crazy_slots"), "free again after the second release");
+    }
 }
